getOrientation cannot tell landscape from portrait: both branches of its width/height check return 0, so every caller gets the same answer whatever the screen looks like. There is also no plain way to ask whether the screen is in landscape. getScreenWH makes that decision inline for its own swap and keeps it to itself. We want getOrientation to report the real orientation through named values, and we want a simple landscape query. Both should follow the rule getScreenWH already applies, so all the screen helpers agree about which screens count as landscape.

Today getOrientation reads the real screen size through getRealScreenWH(getContext()) and compares width with height. The branch for a wider screen carries the comment "horizontally" and returns 0. The other branch also returns 0. The comparison is computed and then ignored, so the method is a constant that only looks like a query. Any caller that branches on its result always takes the same path.

The intent is still visible in the code. The landscape branch is marked and returns 0, so 0 was meant to stand for landscape. The portrait branch was never given its own value. I will keep 0 for landscape and use 1 for portrait. That way a landscape device still produces exactly the value it produced before, and only the portrait and unknown cases change. I will publish the two values as named constants, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, next to the other page parameters. That stops callers from comparing against bare 0 and 1, and it makes the return value of getOrientation self-describing.

The second gap is that the landscape test lives in two places. getScreenWH checks xy[0]>xy[1] to decide whether to swap the dimensions and move the menu height across. getOrientation repeats the same comparison on its own copy of the size. If one of them ever changes, for example to treat a square screen differently, the other silently disagrees. I will move the rule into one private helper that takes the width/height pair. getScreenWH will call it on the array it already holds, so it does not query the metrics twice. The public isLandscape(Context) will feed it getRealScreenWH(context). The rule itself stays exactly as written now: strictly wider than tall.

I considered basing orientation on the resources configuration rather than on pixel sizes. I am not doing that. Every other screen helper here works from DisplayMetrics or a view's visible window frame, and the point of the task is that getOrientation and getScreenWH agree. The configuration could, at least in principle, disagree with the metrics during a rotation. In that window the helpers would contradict one another, which is the very thing I am trying to remove.

For callers I add getOrientation(Context) and isLandscape(Context), alongside no-argument forms that use the registered Activity through getContext(). The no-argument getOrientation keeps its existing signature, so anything calling it still compiles. It now simply delegates to the context form. The context forms are useful for code that holds its own Context and does not want to depend on whichever Activity last called setActivity. The category beans, for instance, already fetch a context through getContext() and could pass it straight in.

Edge cases first: a null context. getRealScreenWH returns {0,0} when the context is null. The rule 0>0 is false, so the screen counts as portrait and getOrientation reports ORIENTATION_PORTRAIT, which is 1. Before, the result was 0 in that case as well as every other case. This is a change a caller could notice when no Activity is registered, so it belongs in the task and in the doc comments. I will state it in the constants' comment and in the doc of the no-argument getOrientation. I thought about a third "unknown" value. I rejected it because it would give callers a third case to handle for a situation getScreenWH already treats as "no swap", that is, not landscape. Matching getScreenWH is the whole point.

Square screens follow the same reasoning. With width equal to height the comparison is false, so getScreenWH does not swap and getOrientation says portrait. The two stay consistent, and I will mention squares in the constants' comment so nobody has to derive it.

Here are two concrete inputs. With real metrics of 1280 by 720, the current getOrientation returns 0. The new one returns ORIENTATION_LANDSCAPE, which is also 0, so nothing changes there. getScreenWH still swaps to {720+menu, 1280-menu} because the shared helper sees 1280>720. With 720 by 1280, the current getOrientation again returns 0. The new one returns ORIENTATION_PORTRAIT, which is 1, and getScreenWH returns the size unchanged just as before. With no Activity registered, getOrientation() goes from 0 to 1.

getScreenWH itself keeps its behaviour. It still builds result from xy, still swaps only when wider than tall, and still uses the literal 48 dp. The one difference is that it asks the shared helper instead of writing the comparison inline. It passes the array it already computed, so the helper does not touch the context again. The comment above the method about swapping in landscape stays accurate.

The file header says the screen helpers read DisplayMetrics or a view's visible frame. I will extend that sentence to say that getOrientation reports the named values by the same comparison getScreenWH uses. A reader of the header then knows the two are tied together. No other comment in the file becomes false. The MENU_HEIGHT note about getScreenWH's literal 48 is untouched, because I am not changing which menu height getScreenWH uses.

The constants go right after the page template parameters, near PARAM_Orientation, so the orientation-related names sit together. I deliberately do not write these values into the PARAM_Orientation intent extra or read them from it. Whatever is stored under that key today is probably produced and consumed elsewhere in an existing format, and I should not redefine it as part of this feature.

A test should pin down four things. A landscape size gives ORIENTATION_LANDSCAPE and isLandscape true. A portrait size gives ORIENTATION_PORTRAIT and false. A square size gives portrait, with getScreenWH leaving it unswapped. A null context gives portrait without throwing. It would also be worth asserting that getScreenWH swaps exactly when isLandscape on the same context is true, since that agreement is the invariant this work is meant to protect.

@@ -6,7 +6,9 @@
  * resources through that Activity, while the dimension helpers use the Application. A static
  * key/value map is a shared scratch store, and destroy clears it when the registered Activity goes
  * away. Resource lookups by name use reflection over the generated R classes, and the screen
- * helpers read DisplayMetrics or a view's visible window frame.
+ * helpers read DisplayMetrics or a view's visible window frame. getOrientation and isLandscape
+ * report the screen orientation by the same width/height comparison that getScreenWH uses for its
+ * landscape swap.
  */
 package com.dorlanex.handyNote;
 
@@ -55,6 +57,14 @@
 	public static final String PARAM_DOC_THEME = "docTheme";
 	public static final String PARAM_DOC_THEME_ID = "doc_theme_id";
 	public static final String PARAM_PAGE_DOC_TEMP_TYPE = "doc_temp_type";
+	
+	/**
+	 * Values returned by getOrientation. A screen counts as landscape only when its width is
+	 * strictly greater than its height; square screens and an unknown size (no context) count as
+	 * portrait, matching the cases in which getScreenWH does not swap.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
 	
 	public static final String COPYTXT_KEY = "copy_txt";
 	
@@ -249,7 +259,7 @@
 		// long side to the short side. Example: real 1280x720, with the menu height converting to
 		// 72 px, gives {720+72, 1280-72} = {792, 1208}. Portrait or square input is returned
 		// unchanged, as a new array.
-		if(xy[0]>xy[1]){
+		if(isLandscape(xy)){
 			
 			int MENU_MAX_H=ViewUtil.getInstance(context).convertDpToPixels(48);
 			result[0]=xy[1]+MENU_MAX_H;
@@ -275,13 +285,40 @@
 	 */
 	public static int MENU_HEIGHT=48;//dp
 	
+	/**
+	 * Orientation of the registered Activity's screen: ORIENTATION_LANDSCAPE when it is wider
+	 * than tall, otherwise ORIENTATION_PORTRAIT. With no Activity registered the size is unknown
+	 * ({0,0}) and the result is ORIENTATION_PORTRAIT.
+	 */
 	public static int getOrientation(){
-		int wh[]=getRealScreenWH(getContext());
-		if(wh[0]>wh[1]){//horizontally
-			return 0;
-		}else{
-			return 0;
-		}
+		return getOrientation(getContext());
+	}
+	
+	/**
+	 * Orientation of the screen as seen through the given context, decided by the same
+	 * width/height comparison that getScreenWH uses for its landscape swap.
+	 */
+	public static int getOrientation(Context context){
+		return isLandscape(context) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Whether the registered Activity's screen is wider than tall; false when none is registered.
+	 */
+	public static boolean isLandscape(){
+		return isLandscape(getContext());
+	}
+	
+	public static boolean isLandscape(Context context){
+		return isLandscape(getRealScreenWH(context));
+	}
+	
+	/**
+	 * Shared landscape rule: strictly wider than tall. The {0,0} size reported for a null context
+	 * and square sizes are not landscape.
+	 */
+	private static boolean isLandscape(int[] wh){
+		return wh[0]>wh[1];
 	}
 	
 	/**
